On the series detail screen, "change another" sends the box away and then drops the very same box back in, so nothing is really changed. It should bring in the next box in the pager.

The animation also has no owner. Another tap starts a second run on top of the first, the previous and next buttons move the pager while it plays, and it carries on after the screen is left. A box should never end up jumping, shrunken or displaced, whether the user taps again, uses the pager buttons, swipes to another page or leaves mid-animation.

The click handler of mChangeAnother looks up the view of the fragment at mViewpager.currentItem and keeps it for the whole run. It shrinks that view to half size, slides it 500 px left while fading it, and in onAnimationEnd restores the same view, places it at translationY -800 and lets a spring pull it back to 0. The pager position is never touched, so the box that falls in is the one that just left.

The second weakness is ownership. The AnimatorSet and the SpringAnimation are both locals of the handler, so no other code can tell that a run is in progress, and nothing can stop one. Every tap builds a fresh pair, whatever state the box is in.

Take a second tap 700 ms after the first. The first set is 200 ms into its slide phase, with the box at half size and partly faded. The second set starts its shrink from scale 1, so the box jumps back to full size while it is still sliding away. At 1000 ms the first set ends, resets everything and starts a spring, while the second set is still shrinking the box.

At 1700 ms the second set ends, writes -800 again and starts a second spring. The first spring has run for only 700 ms, and with a damping ratio of 0.5 and a stiffness of 50 it is still moving. Two springs now write translationY on one view, each following its own value, and the box flickers between them.

Under the new code the tap at 700 ms finds mBoxExitAnimator set and returns, so the first run goes on undisturbed. At about 1000 ms the pager moves on and one spring starts. If the pager was at position 7, it is at 8 afterwards, whereas today it stays at 7. This holds as long as a following page exists.

I treat a tap during the drop differently. The spring takes a good while to settle at that stiffness, and ignoring taps for all of it would make the button feel dead. In that phase changeBox calls settleBoxSwap, which cancels the spring and puts the box at rest, and then a new exit begins. The cost is a visible snap to the resting place if the tap comes early in the drop, which I accept in return for a responsive button.

Simply disabling the button during a run would be a smaller remedy. It would not help with the pager buttons or with leaving the screen, because the animation itself would still be out of reach. Keeping the two running animations in fields solves all of these together, and the fields serve as the state, so no separate boolean can drift away from them.

The page change belongs at the end of the exit, not at the tap. If the pager moved at once, the departing box would be scrolled out of sight before its animation played. I use setCurrentItem with smooth scrolling off, because a sideways scroll would compete with the vertical drop. The old box is restored in the same callback, so no frame should show it back at rest before the page switches.

Restoring the old box matters more now than before. It stays behind as the previous page, which the pager probably keeps alive, and the user can go straight back to it. The callback therefore resets scaleX, scaleY, translationX and alpha before it does anything else. The view for the drop is looked up again after the move, since it belongs to another fragment. If that view is missing, the new page is simply shown without a drop.

Cancelling needs care, because AnimatorSet calls onAnimationEnd after a cancel as well. Without a check, stopping a run would itself move the pager and start a drop. settleBoxSwap therefore clears mBoxExitAnimator before it cancels, and the callback returns when it finds the field null, after restoring the view. For the same reason the field is assigned before start(), so a set that finishes immediately is still recognised as a normal end.

The user can also swipe the pager while the box is leaving. changeBox remembers the position at the start, and the callback moves on only if the pager is still there. If the run starts at 7 and the user swipes to 6, the box on page 7 is restored and the pager stays at 6, because pushing it elsewhere would override a deliberate choice. At the very last page the pager should clamp the request, so the same box would drop back in there, much as it does now.

The previous and next handlers call settleBoxSwap before they read currentItem. During the exit this abandons the swap, so next from position 7 goes to 8 and not to 9. During the drop the pager has already moved to 8, so next goes to 9, and the box on page 8 is left at rest. The wrap to FRAGMENT_COUNT/2 in the previous handler keeps its arithmetic.

onStop settles the swap too. Today a late callback only touches a view, but from now on it would also ask the pager to switch fragments, which is risky once the activity is being destroyed. A user who leaves during the exit returns to the same box at rest. The screens that open this activity do so with a plain Intent for GoodsDetailActivity, and nothing about that changes.

A test should pin down the position and the resting state. One full run from position 7 must end at 8, with both box views at scale 1, alpha 1 and zero translation. A second tap during the exit must still end at 8, and stopping the activity during the exit must leave the pager at 7 with the box restored. A swipe during the exit and a next tap during the drop are worth a case each, since they take different paths through the callback and settleBoxSwap.

@@ -3,13 +3,15 @@
  * background, goods strip, a pager of box fragments, a bottom menu and a danmaku feed. initData
  * must run before initView, because every series-dependent step in initView reads mSeriesView and
  * is skipped when it is null. The pager buttons move the pager position, and "change another"
- * animates the current box page away and drops it back in. The single-box button, and a result
+ * animates the current box away, moves the pager one page on and drops the next box in. That swap
+ * is cut short by the pager buttons and by onStop. The single-box button, and a result
  * from request 100 asking to open again, both fetch a checkout for the series and show
  * CheckoutFragment. A rotating shine animation runs only between onStart and onStop.
  */
 package com.raltenex.android.blindbox.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -61,6 +63,11 @@
     private var fromSingle = false
     private var mBoxViewPagerAdapter: BoxViewPagerAdapter? = null
 
+    // The two phases of a running "change another": the old box leaving, then the next one
+    // dropping in. Each is null while its phase is not running.
+    private var mBoxExitAnimator: AnimatorSet? = null
+    private var mBoxDropAnimation: SpringAnimation? = null
+
     override fun start() {}
 
     override fun layoutId(): Int {
@@ -117,6 +124,7 @@
             }
         }
         mIvPreSeries.setOnClickListener{
+            settleBoxSwap()
             // Going back from position 0 gives -1, which is replaced by FRAGMENT_COUNT/2 = 10
             // rather than clamped to 0; other positions just step down by one.
             var item = mViewpager.currentItem - 1
@@ -126,78 +134,12 @@
             mViewpager.currentItem = item
         }
         mIvNextSeries.setOnClickListener{
+            settleBoxSwap()
             // No upper bound is checked; the pager handles an out-of-range position.
             val item = mViewpager.currentItem + 1
             mViewpager.currentItem = item
         }
-        mChangeAnother.setOnClickListener {
-            // Resolves the root view of the fragment at the current position; if the adapter, the
-            // fragment or its view is missing, no animation runs.
-            var view: View? = null
-            if (mBoxViewPagerAdapter != null){
-                val fragment = mBoxViewPagerAdapter!!.getItem(mViewpager.currentItem)
-                if (fragment != null){
-                    val v = fragment.view
-                    if (v != null)
-                        view = v
-                }
-            }
-            if (view != null){
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f)
-                val translateX = PropertyValuesHolder.ofFloat("translationX", 0f, -500f)
-                val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                // The scale holders and the move-and-fade holders are split into two animators so
-                // they can run one after the other.
-                val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-                val objectAnimatorTwo = ObjectAnimator.ofPropertyValuesHolder(view, translateX, alpha)
-
-                val animatorSet = AnimatorSet()
-                // The duration set on the AnimatorSet applies to each child, so each phase takes
-                // 500 ms, about 1000 ms in total.
-                animatorSet.duration = 500L
-                // The box first shrinks to half size in place, then slides 500 px left while
-                // fading to transparent.
-                animatorSet.play(objectAnimator).before(objectAnimatorTwo)
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        // The properties are restored before the drop-in; without this the view
-                        // would stay small, shifted and invisible.
-                        view.scaleX = 1f
-                        view.scaleY = 1f
-                        view.translationX = 0f
-                        view.alpha = 1f
-
-                        // The view is placed 800 px above its resting spot, and the spring pulls
-                        // translationY back to 0.
-                        view.translationY =-800f
-                        // A damping ratio of 0.5 lets the view overshoot and bounce before it
-                        // settles, and the low stiffness of 50 slows the return.
-                        val spring = SpringForce(0f)
-                            .setDampingRatio(0.5f)
-                            .setStiffness(50f)
-                        SpringAnimation(view, SpringAnimation.TRANSLATION_Y)
-                            .setSpring(spring)
-                            .setStartValue(-800f)
-                            .start()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-
-                    }
-
-                })
-                animatorSet.start()
-            }
-        }
+        mChangeAnother.setOnClickListener { changeBox() }
     }
 
     override fun initListener() {
@@ -229,6 +171,90 @@
         mIvBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Sends the current box away, moves the pager one page on and drops the next box in. It is
+     * ignored while a box is still leaving; a box that is still dropping is put to rest first.
+     */
+    private fun changeBox() {
+        if (mBoxExitAnimator != null) return
+        settleBoxSwap()
+
+        val box = currentBoxView() ?: return
+        val startItem = mViewpager.currentItem
+
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.5f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.5f)
+        val translateX = PropertyValuesHolder.ofFloat("translationX", 0f, -500f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        // The box first shrinks to half size in place, then slides 500 px left while fading to
+        // transparent. The duration applies to each of the two animators, about 1000 ms in total.
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(box, scaleX, scaleY)
+        val slideOut = ObjectAnimator.ofPropertyValuesHolder(box, translateX, alpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 500L
+        animatorSet.play(shrink).before(slideOut)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                // The user can page back to this box, so it must not stay small, shifted and
+                // invisible.
+                box.scaleX = 1f
+                box.scaleY = 1f
+                box.translationX = 0f
+                box.alpha = 1f
+
+                // A cancel ends up here too; settleBoxSwap has cleared the field by then.
+                if (mBoxExitAnimator == null) return
+                mBoxExitAnimator = null
+
+                // A swipe made in the meantime has already chosen another page.
+                if (mViewpager.currentItem != startItem) return
+                mViewpager.setCurrentItem(startItem + 1, false)
+                dropBoxIn()
+            }
+        })
+        // Set before start(), because the listener relies on it.
+        mBoxExitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /** Lets the box at the current pager position fall into place from above. */
+    private fun dropBoxIn() {
+        val box = currentBoxView() ?: return
+        // The view is placed 800 px above its resting spot, and the spring pulls translationY
+        // back to 0.
+        box.translationY = -800f
+        // A damping ratio of 0.5 lets the view overshoot and bounce before it settles, and the
+        // low stiffness of 50 slows the return.
+        val spring = SpringForce(0f)
+            .setDampingRatio(0.5f)
+            .setStiffness(50f)
+        val animation = SpringAnimation(box, SpringAnimation.TRANSLATION_Y)
+            .setSpring(spring)
+            .setStartValue(-800f)
+            .addEndListener { _, _, _, _ ->
+                // Also called on cancel, which leaves the view wherever the spring had it.
+                box.translationY = 0f
+                mBoxDropAnimation = null
+            }
+        mBoxDropAnimation = animation
+        animation.start()
+    }
+
+    /** Stops a running box swap, if any, and leaves its box at rest without moving the pager. */
+    private fun settleBoxSwap() {
+        val exitAnimator = mBoxExitAnimator
+        // Cleared first, so that the end callback can tell a cancel from a normal end.
+        mBoxExitAnimator = null
+        exitAnimator?.cancel()
+        mBoxDropAnimation?.cancel()
+    }
+
+    // Root view of the fragment at the current position, or null if the adapter, the fragment or
+    // its view is missing.
+    private fun currentBoxView(): View? {
+        return mBoxViewPagerAdapter?.getItem(mViewpager.currentItem)?.view
+    }
+
     private fun startAnimation() {
         // Reuses the animation already attached to the view if there is one. Otherwise it loads
         // rotate_anim with a linear interpolator so the rotation runs at a constant speed.
@@ -258,6 +284,7 @@
 
     override fun onStop() {
         super.onStop()
+        settleBoxSwap()
         stopAnimation()
     }
 
